The playlist manager's save and load behaviour is only partly pinned down by the tests. The status read back after a load is checked only for FRESH and STALE, never after a missing or unreadable file. Nothing checks that a refused load keeps the playlist already in memory. A half-written or empty file, a second save overwriting the first, and a saved shuffle order or "no current track" state are not covered at all. These are the cases where a regression would lose a user's queue without any test failing, so they need their own tests.

The tests already drive the manager through its intents. `send` starts the service with an action, the file name and a maximum age, and `await` pops the oldest broadcast and checks its name. Three failure-side checks exist today. The first load in `aStaleOrMissingPlaylistIsNotLoaded` expects "NOT_FOUND". The load after a 20 ms sleep with a 10 ms maximum age expects "STALE". The non-JSON file in `aFileThatIsNotAPlaylistIsALoadingError` expects "ERROR_LOADING". Only the STALE case also asks `readStatus` what was recorded. The round trip in `aSavedPlaylistLoadsBackEqual` ends with a FRESH check.

That leaves clear gaps. The status strings on the broadcasts mirror the `PlaylistStatus` names that are already compared, so `PlaylistStatus.NOT_FOUND` and `PlaylistStatus.ERROR_LOADING` are probably the matching constants. Nothing checks that `readStatus` reports them. A manager that broadcasts the right string but records nothing, or keeps a stale FRESH from an earlier run, would pass today.

The same goes for what a refused load does to memory. `cancellingStopsAnExpansion` compares `getCurrentPlaylist()` to `before` by identity after cancelled requests. No failed load gets that check. A manager that clears or replaces the current playlist when the file is stale or broken would lose the user's queue and still pass. In the stale and error tests I keep a reference to the playlist set before the load and assert by identity that it is still current, in the same style as the cancel test.

Unreadable content is covered only by the literal "not json". That string fails at the first byte, so it says nothing about content that is almost right. The realistic corruption is a save cut short. The file then starts like the real JSON and simply stops. A lenient reader could turn such a prefix into an empty or partial playlist and report it as loaded. I want a test that saves the four-track sample with index 1 and reads the file back. It then writes the first half of it, `Arrays.copyOf(whole, whole.length / 2)`, under the same name. If the save wrote, say, 600 bytes, the file now holds the first 300. That is an opening brace with no closing one, and the load must give ERROR_LOADING. Today no test would notice if this came back as PLAYLIST_LOADED with zero items. With the new test that outcome fails on the "ERROR_LOADING" comparison.

An empty file is a related edge case. It exists, so it is not NOT_FOUND, and it holds no playlist, so it should not load as an empty one. I expect ERROR_LOADING here too. It is a guess about intent, but it is the only reading that keeps an empty file from silently replacing the queue.

To make these tests readable I need two small helpers. The first writes raw bytes under FILE. That is the try-with-resources block that now sits inline in the error test, so that test uses it as well. The second reads the file back into a byte array. I avoid `InputStream.readAllBytes` and copy through a `ByteArrayOutputStream` in a loop, because it depends on nothing newer than the rest of the file. I keep the file's habit of fully qualifying `java.io` types at the point of use rather than adding imports. I also want a third helper that awaits PLAYLIST_NOT_LOADED and returns its STATUS extra, because that expression now appears in five places.

The existing assertions stay exactly as strict. "NOT_FOUND", "STALE" and "ERROR_LOADING" are still compared to the same extra, and only the spelling moves into the helper. The STALE `readStatus` check stays, and the FRESH check in the round trip is untouched.

On the success side, the round trip sets a non-default index and repeat mode to prove both are written. It leaves three things open. The first is a second save over an existing file. The manager could append, or keep a cached copy from the first save and hand it back. I want a test that saves the sample with index 1, then builds a different playlist with `new Playlist.PlaylistExpander("list", "List")` and two plain "audio" tracks. It sets index 0 and ONE_TRACK on it and saves that too. After clearing memory and loading, everything must match the second playlist: the PLAYLIST_ID extra, `isSameAs`, the items, the "list" audio folder, index 0 and ONE_TRACK. It must not be `isSameAs` the first. The plain "audio" entries need no server, just as "song.wav" passes through unchanged in the M3U expansion test.

The second is a playlist that has no current track. A new sample has index -1, and `nextAndPreviousFollowTheRepeatMode` shows a manual next from there goes to 0. If the writer or reader clamps -1 to 0, a freshly loaded list would claim the first track is already current, and the first manual next would skip it. The test saves a fresh sample and reloads it. It checks the index is still -1, then checks that a manual next lands on 0.

The third is shuffle state. `shuffledNavigationFollowsTheShuffleOrder` shows that `shuffleMode`, `shuffle()` and `shuffleOrder` drive navigation, but nothing checks they survive a save. If the order is regenerated on load, a user mid-way through a shuffled queue hears a different sequence after a restart. The test shuffles the sample and makes `order.get(1)` current. It saves, clears memory and loads, then checks SHUFFLE, the same order, and the same index.

I also want that test to check that one COMPLETED move then lands on `order.get(2)`. This probably relies on the playlist deriving its position in the shuffle order from the current index. The existing shuffled test already shows previous stepping back along the order from the last entry. If that assumption is wrong, the test says so precisely, which is what I want it to do. I put this case at the end of the file, next to the other shuffle test, and the other two round trips right after `aSavedPlaylistLoadsBackEqual`.

Every broadcast each new test causes is awaited in the order it is sent, so the queue drains the way `await` requires. The writes into the truncated and empty files happen just before the LOAD with 60000 ms. The file is therefore seconds old at most, and the outcome cannot be STALE instead of ERROR_LOADING. The class comment at the top describes what the helpers do, so I extend it to cover the raw-file helpers and to say that loading is also tried on content SAVE would never write.

The header comment becomes more complete and no other comment becomes false. The error test's comment gains a note about the status and the kept playlist. The stale test's first comment now also says the read-back status agrees. None of this touches the manager, the file format or any name other code uses. Only assertions and test methods are added, and no existing check is weakened.

@@ -4,7 +4,9 @@
  * broadcast in arrival order. send starts Audio546383_PlaylistManager with an action, the file
  * name and a maximum age. await runs the host until a broadcast is queued, takes the oldest one
  * and checks its name. The tests then check the manager's current playlist, the status it reads
- * back, the screen's refresh menu and list, and the move rules of Playlist itself.
+ * back, the screen's refresh menu and list, and the move rules of Playlist itself. writeFile and
+ * readFile put raw bytes in the playlist file and read them back, so loading is also tried on
+ * content that SAVE would never write.
  */
 package com.syteto.wardamusic;
 
@@ -111,6 +113,33 @@
         return broadcast;
     }
 
+    /** Waits for PLAYLIST_NOT_LOADED and returns the status it names. */
+    private String awaitNotLoaded() {
+        return await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS");
+    }
+
+    /**
+     * Replaces the playlist file with the given bytes, so a load finds a file under the right
+     * name whatever it holds.
+     */
+    private void writeFile(byte[] content) throws java.io.IOException {
+        try (java.io.OutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+    }
+
+    /** Reads back the playlist file exactly as the last write left it. */
+    private byte[] readFile() throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        try (java.io.InputStream in = host.app.openFileInput(FILE)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void aSavedPlaylistLoadsBackEqual() {
         Playlist saved = samplePlaylist(host.app);
@@ -138,31 +167,117 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Playlist first = samplePlaylist(host.app);
+        first.setCurrentIndex(1);
+        Audio546383_PlaylistManager.setCurrentPlaylist(first);
+        send("SAVE", 0);
+        await("PLAYLIST_SAVED");
+
+        // The second playlist differs from the sample in id, tracks, index and repeat mode, so
+        // any field left over from the first save shows up below.
+        Playlist second = new Playlist.PlaylistExpander("list", "List")
+                .addTracks(new String[]{"song.wav", "other.wav"}, new String[]{"Song", "Other"},
+                        new String[]{"", ""}, new String[]{"audio", "audio"}).build();
+        second.setCurrentIndex(0);
+        second.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        Audio546383_PlaylistManager.setCurrentPlaylist(second);
+        send("SAVE", 0);
+        await("PLAYLIST_SAVED");
+
+        Audio546383_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", 60000);
+        assertEquals(second.id, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audio546383_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameAs(second));
+        assertFalse(loaded.isSameAs(first));
+        assertEquals(second.items, loaded.items);
+        assertEquals("list", loaded.audioFolder);
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+    }
+
+    @Test
+    public void aPlaylistWithNoCurrentTrackLoadsBackWithNone() {
+        // A new playlist has no current track (-1); the reload must not turn that into track 0.
+        Playlist saved = samplePlaylist(host.app);
+        Audio546383_PlaylistManager.setCurrentPlaylist(saved);
+        send("SAVE", 0);
+        await("PLAYLIST_SAVED");
+
+        Audio546383_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", 60000);
+        await("PLAYLIST_LOADED");
+        Playlist loaded = Audio546383_PlaylistManager.getCurrentPlaylist();
+        assertEquals(-1, loaded.getCurrentIndex());
+        // With no track chosen yet, a manual next still starts at the first track.
+        assertTrue(loaded.next(Playlist.MoveReason.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
+    }
+
+    @Test
     public void aStaleOrMissingPlaylistIsNotLoaded() throws Exception {
-        // The fresh app has no file under that name yet, so the first load reports NOT_FOUND.
-        send("LOAD", 60000);
-        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-
-        Audio546383_PlaylistManager.setCurrentPlaylist(samplePlaylist(host.app));
+        // The fresh app has no file under that name yet, so the first load reports NOT_FOUND,
+        // and the status read back agrees.
+        send("LOAD", 60000);
+        assertEquals("NOT_FOUND", awaitNotLoaded());
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio546383_PlaylistManager.readStatus(host.app));
+
+        Playlist current = samplePlaylist(host.app);
+        Audio546383_PlaylistManager.setCurrentPlaylist(current);
         send("SAVE", 0);
         await("PLAYLIST_SAVED");
         // Sleeping 20 ms and then loading with a 10 ms maximum age makes the saved file too old,
         // so the load reports STALE.
         Thread.sleep(20);
         send("LOAD", 10);
-        assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", awaitNotLoaded());
         assertEquals(PlaylistStatus.STALE, Audio546383_PlaylistManager.readStatus(host.app));
+        // A load that is refused leaves the playlist in memory as it was.
+        assertTrue(Audio546383_PlaylistManager.getCurrentPlaylist() == current);
     }
 
     @Test
     public void aFileThatIsNotAPlaylistIsALoadingError() throws Exception {
         // A file with the right name but non-JSON content is found and cannot be read as a
-        // playlist, giving ERROR_LOADING.
-        try (java.io.OutputStream out = host.app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write("not json".getBytes(StandardCharsets.UTF_8));
-        }
-        send("LOAD", 60000);
-        assertEquals("ERROR_LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        // playlist, giving ERROR_LOADING; the status read back agrees and the playlist in memory
+        // is kept.
+        Playlist current = samplePlaylist(host.app);
+        Audio546383_PlaylistManager.setCurrentPlaylist(current);
+        writeFile("not json".getBytes(StandardCharsets.UTF_8));
+        send("LOAD", 60000);
+        assertEquals("ERROR_LOADING", awaitNotLoaded());
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio546383_PlaylistManager.readStatus(host.app));
+        assertTrue(Audio546383_PlaylistManager.getCurrentPlaylist() == current);
+    }
+
+    @Test
+    public void aTruncatedSaveIsALoadingError() throws Exception {
+        // Cutting a real save in half leaves JSON that starts correctly but never closes, which
+        // must fail the same way as content that is not JSON at all.
+        Playlist current = samplePlaylist(host.app);
+        current.setCurrentIndex(1);
+        Audio546383_PlaylistManager.setCurrentPlaylist(current);
+        send("SAVE", 0);
+        await("PLAYLIST_SAVED");
+        byte[] whole = readFile();
+        assertTrue("the save wrote something to cut", whole.length > 1);
+        writeFile(Arrays.copyOf(whole, whole.length / 2));
+
+        send("LOAD", 60000);
+        assertEquals("ERROR_LOADING", awaitNotLoaded());
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio546383_PlaylistManager.readStatus(host.app));
+        assertTrue(Audio546383_PlaylistManager.getCurrentPlaylist() == current);
+    }
+
+    @Test
+    public void anEmptyFileIsALoadingError() throws Exception {
+        // An empty file exists, so it is not NOT_FOUND, and it holds no playlist, so it is
+        // ERROR_LOADING rather than an empty playlist.
+        writeFile(new byte[0]);
+        send("LOAD", 60000);
+        assertEquals("ERROR_LOADING", awaitNotLoaded());
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio546383_PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -297,4 +412,29 @@
         // previous from the last entry steps back one place in the shuffle order, to order.get(2).
         assertEquals(order.get(2), Integer.valueOf(playlist.getCurrentIndex()));
     }
+
+    @Test
+    public void aShuffledPlaylistLoadsBackInTheSameOrder() {
+        Playlist saved = samplePlaylist(host.app);
+        saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        saved.shuffle();
+        List<Integer> order = new ArrayList<>(saved.shuffleOrder);
+        // The current track is the second one in the shuffle order, so the reload has to keep
+        // both the order and the place in it.
+        saved.setCurrentIndex(order.get(1));
+        Audio546383_PlaylistManager.setCurrentPlaylist(saved);
+        send("SAVE", 0);
+        await("PLAYLIST_SAVED");
+
+        Audio546383_PlaylistManager.setCurrentPlaylist(null);
+        send("LOAD", 60000);
+        await("PLAYLIST_LOADED");
+        Playlist loaded = Audio546383_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals(order, new ArrayList<>(loaded.shuffleOrder));
+        assertEquals((int) order.get(1), loaded.getCurrentIndex());
+        // A completed track moves on to the third entry of the saved order, not of a new shuffle.
+        assertTrue(loaded.next(Playlist.MoveReason.COMPLETED));
+        assertEquals((int) order.get(2), loaded.getCurrentIndex());
+    }
 }
